Each FAQ entry carries its own selected flag, but nothing ties the flags of one list together, so opening several questions leaves them all open. Let a screen flip an entry's selection, and also flip the entry at a position while every other entry in that list becomes unselected. A position outside the list should change nothing. Lists returned today must stay as they are.

The `selected` holder is an `ObservableField<Boolean>` that belongs to a single entry. The comment above it says that nothing in `create` sets it, so it changes only after the list has been handed out. That leaves both the flipping and any rule across entries to whoever holds the list. `FAQsActivity` binds the result of `FAQs.create` to an adapter, so each row probably reads this flag to decide whether its answer is shown. I still have to check how the click is handled there today.

I want two operations. `toggle()` on the entry flips its own flag, and `toggleExclusively` in the companion applies the rule of at most one selected entry to a list. The rule cannot live inside the entry, because an entry holds no reference to its neighbours, and giving it one would tie entries to a list for a single click action. The companion already contains `create`, which produces these lists, so a function that works on such a list fits beside it. I pass the list in explicitly and keep no current selection in the companion, because stored state there would be shared between lists.

Take a list of three entries with the first one selected, so the flags read true, false, false. Today, a caller who opens the third entry with `selected.set(true)` gets true, false, true, and two answers are open. With `toggleExclusively(faqs, 2)` the flags become false, false, true. Calling it again with position 2 gives false, false, false, so a second tap closes the open question and the list is not forced to keep one open.

Order matters a little, because bound views react to each `set`. I unselect the other entries first and flip the target last, so no observer sees the target newly opened while another entry is still selected. `ObservableField.set` only notifies when the value differs, so entries that are already unselected cause no extra view updates. `get()` can return null if someone has stored null, so `toggle()` compares with `!= true`, which treats null as unselected and turns it into true. A RecyclerView reports position -1 for a row that is no longer laid out, so a position outside `faqs.indices` returns before any flag is touched. Throwing there would turn a late tap into a crash, and clearing the list would close an answer the user never tapped.

Nothing changes for existing callers: the constructor and the `selected` property keep their shape, and a screen gets the new behaviour only once it calls one of the functions. A test should pin down the switch from one entry to another, the second call that closes the same entry, and the collapse of a list where two flags were already true. It should also check that positions -1 and `faqs.size` leave every flag untouched, and that toggling an entry in one list does not affect another list.

@@ -23,6 +23,14 @@
      * handed out.
      */
     val selected: ObservableField<Boolean> = ObservableField(selected)
+
+    /**
+     * Flips this entry between selected and unselected and leaves all other entries alone. A null
+     * value in the holder counts as unselected.
+     */
+    fun toggle() {
+        selected.set(selected.get() != true)
+    }
 
     companion object {
         // Matching uses exact, case-sensitive string equality, so an uppercase form of either
@@ -118,5 +126,25 @@
                 }
             }
         }
+
+        /**
+         * Flips the entry at the given position and unselects every other entry, so at most one
+         * entry of the list is selected afterwards. Calling it again for the selected entry
+         * leaves the whole list unselected. A position outside the list, such as the -1 that a
+         * RecyclerView reports for a detached row, changes nothing.
+         */
+        fun toggleExclusively(faqs: List<FAQs>, position: Int) {
+            if (position !in faqs.indices) {
+                return
+            }
+            // The others are unselected first, so observers never see the target open next to
+            // an entry that is about to close.
+            faqs.forEachIndexed { index, faq ->
+                if (index != position) {
+                    faq.selected.set(false)
+                }
+            }
+            faqs[position].toggle()
+        }
     }
 }
